The dispatcher can only run queued tasks one at a time, so every caller that wants to empty the queue writes its own loop around the single-task call. That loop is not protected against re-entry: a queued task that drains the queue again runs the rest of the work in nested stack frames, which defeats the point of queuing it. A bounded or full drain is wanted that runs each task from one flat loop and ignores nested drain requests. It must also not let a task shut the dispatcher down while the drain is still taking tasks.

Today the queue side of this dispatcher has four operations: enqueueTask appends to a lazily created ArrayQueue, isQueueEmpty reports whether anything is waiting, getNextEventTime returns 0 when tasks are waiting and Long.MAX_VALUE otherwise, and processNextTask removes the first task and runs it, returning whether it did. There is nothing above that. Anyone who wants to empty the queue has to write a while loop around processNextTask, and the dispatcher does not know that a drain is in progress.

That matters because the queue exists to flatten nested work. Tasks are put in it instead of being run on the spot, so that a task which schedules more work does not grow the stack. If one of those tasks itself enters a caller-side drain loop, the remaining tasks run inside that task's frame. With a long enough chain of tasks, each one draining again, the stack grows after all. The dispatcher is the only place that can tell an outer drain from a nested one, so the guard belongs here.

I plan to add processQueuedTasks(int maxTasks), which sets a private draining flag, pulls tasks with a shared pollTask helper until it has run maxTasks of them or the queue is empty, and returns how many it ran. A nested call sees the flag and returns 0 at once, leaving the tasks for the outer loop, which is already going to pick them up. processAllQueuedTasks is the unbounded form, passing Integer.MAX_VALUE. A negative limit is a caller error and throws IllegalArgumentException. Zero is allowed and runs nothing. isDraining exposes the flag so a subclass can ask whether a flat loop is already active.

I considered a static helper in the style of incrementUseCountDefault, with a bit mask that stands for the default limit. It would be awkward to call from Java, and the named no-limit method says the same thing more plainly. I also considered making processNextTask itself refuse to run while draining. That would change what EventLoopBase and its callers get today, so processNextTask keeps its current behaviour. It only moves its polling into pollTask, which it now shares with the drain loop. For a null queue, an empty queue and a non-empty one it returns exactly what it returns now.

The second half of the work concerns shutdown. decrementUseCount calls shutdown() as soon as useCount falls to zero or below on a shared dispatcher. If a task running inside a drain releases the last use, shutdown would run in the middle of the loop, and the loop would then keep taking tasks from a dispatcher that has just been shut down. While draining is set, decrementUseCount therefore only records a pending shutdown. The finally block of the drain clears draining and, if a shutdown is pending, calls shutdown() only if useCount is still at or below zero and shared is still true. A later task in the same drain may have taken a new use, and shutting down then would be wrong.

The assertion in decrementUseCount is untouched. It still checks that useCount is exactly zero when the count drops, whether or not the shutdown is deferred. Outside a drain the code path is the same as now: shutdown runs inline.

Take a queue holding A, B and C, where B calls processAllQueuedTasks. With only processNextTask and a caller loop inside B, B would run C in its own frame before returning. With the new method, the outer call runs A, then B, whose nested call returns 0 because draining is true, and then C. It returns 3, and every task runs from the same depth. processQueuedTasks(2) on the same three tasks runs A and B, returns 2, and leaves C queued, so isQueueEmpty still gives false and getNextEventTime still gives 0.

For the shutdown path, take useCount at 1 with shared true and a queued task that calls decrementUseCount(false). useCount becomes 0 and the assertion holds. Today shutdown() would run inside that task. Under a drain it is deferred, the remaining tasks run, and when the loop ends useCount is still 0 and shared is true, so shutdown() runs once. If a later task had called incrementUseCount(false) in between, useCount would be 1 again and no shutdown would happen.

If a task throws, the finally block still clears draining and honours a pending shutdown, so the dispatcher is not left thinking a drain is active. The exception still reaches the caller. If shutdown() itself throws there, it hides the task's exception. I accept that, since shutdown is a no-op here and subclasses should not throw from it. A drain on a dispatcher that has never had a task has a null queue and returns 0.

Tests should cover these cases. A nested drain must return 0, while the outer drain returns the full count in queue order. A limit must leave the rest queued. A negative limit must throw. A shutdown must be deferred until the drain ends and then skipped if the use count has been raised again. The draining flag must be cleared after a throwing task. processNextTask must behave exactly as before.

@@ -6,6 +6,8 @@
     public long useCount;
     public ArrayQueue<Task<?>> queue;
     public boolean shared;
+    private boolean draining;
+    private boolean shutdownPending;
 
     public static void incrementUseCountDefault(UseCountDispatcher useCountDispatcher, boolean z, int i, Object obj) {
         if (obj != null) {
@@ -45,13 +47,21 @@
                 }
             }
             if (this.shared) {
-                shutdown();
+                if (this.draining) {
+                    this.shutdownPending = true;
+                } else {
+                    shutdown();
+                }
             }
         }
     }
 
     public final boolean isUseCountAtLeastUnit() {
         return this.useCount >= getUseCountUnit(true);
+    }
+
+    public final boolean isDraining() {
+        return this.draining;
     }
 
     public final void enqueueTask(Task<?> task) {
@@ -69,15 +79,50 @@
     }
 
     public final boolean processNextTask() {
-        ArrayQueue<Task<?>> queue = this.queue;
-        if (queue != null) {
-            Task<?> removeFirstOrNull = queue.removeFirstOrNull();
-            if (removeFirstOrNull != null) {
-                removeFirstOrNull.run();
-                return true;
+        Task<?> task = pollTask();
+        if (task == null) {
+            return false;
+        }
+        task.run();
+        return true;
+    }
+
+    public final int processQueuedTasks(int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must be non-negative, but was " + maxTasks);
+        }
+        if (this.draining) {
+            return 0;
+        }
+        this.draining = true;
+        int processed = 0;
+        try {
+            while (processed < maxTasks) {
+                Task<?> task = pollTask();
+                if (task == null) {
+                    break;
+                }
+                task.run();
+                processed++;
+            }
+        } finally {
+            this.draining = false;
+            if (this.shutdownPending) {
+                this.shutdownPending = false;
+                if (this.useCount <= 0 && this.shared) {
+                    shutdown();
+                }
             }
         }
-        return false;
+        return processed;
+    }
+
+    private Task<?> pollTask() {
+        ArrayQueue<Task<?>> queue = this.queue;
+        if (queue == null) {
+            return null;
+        }
+        return queue.removeFirstOrNull();
     }
 
     public long getNextEventTime() {
@@ -90,4 +135,8 @@
         }
         return z ? Long.MAX_VALUE : 0;
     }
+
+    public final int processAllQueuedTasks() {
+        return processQueuedTasks(Integer.MAX_VALUE);
+    }
 }
